The shake waiting screen has no upper bound on how long it waits. Once the info lines have played, the screen stays on the tag cloud until the server answers. The error page appears only when there is no network or when the request count runs out. If a request simply stalls and never answers, the user is left on a spinning cloud with no way forward. Each showing should give up after a sensible wait, 15 seconds by default, and switch to the error page. The activity should be able to change that limit or turn it off.

Today a showing of the fragment starts from onCreateView or from onHiddenChanged(false). The first path calls requestGame, and the second calls showNextGame, which falls back to requestGame when no leftover games remain. Both paths also start the info animation. The only ways out of the waiting screen are two. The first is showNextGame drawing a game and calling showFragment(SHAKE_SUCCESS) once animationStarted is set. The second is shouldStopRequest calling showFragment(SHAKE_ERROR) because requestCount has reached maxRequests or the network is down. The request listener calls back into requestGame and showNextGame, so a response of any kind moves things along. No response at all moves nothing. No code path notices that time has passed, so a request that hangs leaves the user waiting forever.

The fragment already owns a Handler and uses it for refreshTask, so a delayed Runnable on that same handler is the natural way to measure a wait. I add a timeoutTask field. When it fires it calls onRequestTimeout, which shows the error page unless a game has already arrived or the fragment is no longer on screen. The default is a constant of 15000 ms, held in a requestTimeout field. A public setter lets the activity change it, and a value of zero or less disables the limit entirely, so the old unlimited behaviour stays available.

I considered hanging the timeout on each individual request instead, rescheduling inside requestGame. That would let three slow requests stretch the wait to three times the limit. It would also reset the clock every time the listener retries. What the user sees is one waiting screen, so the limit belongs to the whole showing. The timeout is therefore scheduled once per showing and is not touched by retries. I also considered passing the value through fragment arguments. The activity creates the fragment with a plain constructor, though, and a setter keeps that call valid with no extra plumbing.

Two small helpers keep the handler calls in one place. scheduleTimeout always removes any pending timeoutTask first and then posts a new one only when requestTimeout is above zero. cancelTimeout only removes it. Removing before posting mirrors what refreshContent already does for refreshTask, and it guarantees at most one timeout is queued even when showings follow each other quickly.

Order matters in onCreateView. requestGame can decide immediately, through shouldStopRequest, that there is no network and jump to the error page. If the timeout were scheduled after that call, it would be queued for a showing that has already ended. So scheduleTimeout goes before requestGame. Then the cancel inside shouldStopRequest's error branch clears it at once. The same reasoning puts scheduleTimeout before showNextGame in onHiddenChanged(false). There, showNextGame may find a leftover game and set gameLoaded immediately, and it must be able to cancel a timeout that already exists.

Cancelling happens in four places. The first is in showNextGame, right after gameLoaded becomes true, because from then on the success page is only waiting for the animation, not for the server. The second is in shouldStopRequest just before it shows the error page, since the showing is over. The third is in onHiddenChanged(true), next to the reset of requestCount, so a hidden fragment holds nothing queued. The fourth is a new onDestroyView override, so the handler never calls back into a fragment whose views are gone. It calls super after cancelling.

onRequestTimeout still checks gameLoaded, isAdded() and isHidden() even though the cancels should make a late firing impossible. A Runnable that is already being dispatched cannot be withdrawn. The checks cost nothing and make a stray firing harmless. It shows the error page only when mShakeOptionListener is present, which matches how shouldStopRequest and showNextGame treat a missing listener.

Take an example where the network is up, the first request stalls, and the default limit applies. The info lines run as before, and animationStarted is probably set once the last one ends through closeInfoPannel, about five lines of 600 ms each if the animation listener chains them one after another. Under the present code nothing else ever happens: gameLoaded stays false and the cloud keeps scrolling. Under the new code, 15000 ms after the showing began, timeoutTask finds gameLoaded false and the fragment visible, and the error page is shown. Now take a second case where the server answers after 2 s with four games. showNextGame draws one, sets gameLoaded, cancels the timeout, and the success page follows the animation exactly as today.

Calling setRequestTimeout(0) before the fragment is added makes scheduleTimeout remove any callback and post nothing. Every later path then behaves exactly as the present code does. A change to the value takes effect from the next showing, because the delay is read only when scheduleTimeout runs. I say so in the setter's comment so nobody expects a running wait to be shortened.

The retry budget is unaffected. requestCount, maxRequests and the three-request rule in shouldStopRequest keep their meaning, and the timeout only adds an extra exit. A null entry drawn in showNextGame still falls back to requestGame, and the timeout keeps running through that retry. That is intended, since the showing still has no game.

The class header comment describes how a showing ends, so it must mention the new exit. I extend it to say that a showing with no game after the limit, 15 seconds unless changed, also goes to the error page, and that zero or less turns the limit off. The existing comments on shouldStopRequest and onHiddenChanged stay true as written.

A test should pin down four things. With a handler whose clock can be advanced, a showing whose request never answers reaches SHAKE_ERROR exactly at the limit and not before. A game delivered through showNextGame before the limit prevents the error page. Hiding the fragment before the limit prevents it as well. A limit of zero never posts a timeout. A fifth check is worth having: hiding and showing again within the limit leaves only one pending timeout, measured from the second showing.

@@ -5,7 +5,9 @@
  * random and hands it to mShakeOptionListener. The jump to the success page waits until
  * animationStarted is set through closeInfoPannel; before that, gameLoaded only records that a
  * game is ready. At most three requests are made per showing, and a missing network or an
- * exhausted count switches to the error page.
+ * exhausted count switches to the error page. A showing that still has no game after
+ * requestTimeout milliseconds (15 seconds unless changed through setRequestTimeout) also
+ * switches to the error page; a value of zero or less turns that limit off.
  */
 package com.meldarex.gamenews.ui.fragment;
 
@@ -73,6 +75,50 @@
 	
 	Animator.AnimatorListener animatorListener = new ShakingAnimListener(this);
 	
+	/**
+	 * How long one showing may wait for a game before the error page is shown, in milliseconds.
+	 */
+	public static final long DEFAULT_REQUEST_TIMEOUT = 15000;
+	private long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+	
+	Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
+	
+	/**
+	 * Sets the wait limit in milliseconds; it takes effect from the next showing. A value of zero
+	 * or less means the fragment waits for the server however long it takes.
+	 */
+	public void setRequestTimeout(long timeoutMillis){
+		requestTimeout = timeoutMillis;
+	}
+	
+	private void scheduleTimeout(){
+		// Removing first keeps at most one timeout queued, as refreshContent does for refreshTask.
+		handler.removeCallbacks(timeoutTask);
+		if(requestTimeout > 0){
+			handler.postDelayed(timeoutTask, requestTimeout);
+		}
+	}
+	
+	private void cancelTimeout(){
+		handler.removeCallbacks(timeoutTask);
+	}
+	
+	private void onRequestTimeout(){
+		// A game that arrived in time, or a fragment that is no longer shown, makes a late
+		// timeout harmless.
+		if(gameLoaded || !isAdded() || isHidden()){
+			return;
+		}
+		if(mShakeOptionListener != null){
+			mShakeOptionListener.showFragment(ShakeActivity.SHAKE_ERROR);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,10 +144,19 @@
 
 		refreshContent();
 		
+		// Scheduled before the request so that an immediate error page can cancel it again.
+		scheduleTimeout();
 		//在下载游戏信息
 		requestGame();
 		startInfoAnimation();
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A timeout must not fire once the views it waits for are gone.
+		cancelTimeout();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -208,6 +263,7 @@
 				}
 				
 				gameLoaded = true;
+				cancelTimeout();
 				
 				if(this.animationStarted && mShakeOptionListener != null){
 					mShakeOptionListener.showFragment(ShakeActivity.SHAKE_SUCCESS);
@@ -223,6 +279,7 @@
 		// or the network.
 		if((requestCount>=maxRequests || !JoymeApp.getContext().isNetworkConnected()) 
 				&& mShakeOptionListener != null){
+			cancelTimeout();
 			mShakeOptionListener.showFragment(ShakeActivity.SHAKE_ERROR);
 			return true;
 		}
@@ -235,6 +292,7 @@
 		if(hidden){
 			// Resetting on hide gives each showing a fresh allowance of three requests.
 			requestCount = 0;
+			cancelTimeout();
 		}else{
 			gameLoaded = false;
 			this.animationStarted = false;
@@ -256,6 +314,9 @@
 			
 			startInfoAnimation();
 			
+			// The wait limit covers the whole showing, so it starts before any game is drawn.
+			scheduleTimeout();
+			
 			// Draws from games left over from earlier requests before asking the server again.
 			showNextGame();
 		}
